The confirmation shown before an attribute's values are taken away from logicals puts every affected name on one unbroken line. An attribute used by many logicals gives a dialog too wide to read, and logicals sharing a name just repeat it. Users must be able to judge what they lose before accepting.

Show a shared name once with its number of logicals, break long lists over several lines of roughly a hundred characters, and stop after thirty names with a count of the logicals left out. Short lists without repeated names should read as today. This applies wherever the question is asked.

The question put to the user is built in `showMessage`. It maps every logical to its displayed name, sorts the names and joins them with a comma and a space, then passes the result as the second argument of the `DLG_ATTRIBUT_REMOVE_VALUES_MF` text. Nothing in that chain looks at how many names there are or how long the result becomes, so the length of the string grows directly with the number of logicals.

That matters because this is a warning with a yes/no answer about losing data. A Swing option pane normally gives a plain string one label per line of text, so a single line of several hundred characters probably makes a window wider than the screen. Repeated names add a second difficulty: `Mur, Mur, Mur` takes up room and leaves the user to count.

I want to solve this in the text itself and keep the call to `CvtOptionPane.showConfirmDialog` exactly as it is. A scrollable list component would show every name, but it means passing something other than a string, and I would have to check that this wrapper accepts it. The string route needs nothing new from it and leaves the signature and the returned value of `showMessage` alone. `CmdLogDelAttribut` and `CmdLogModifierAttConstraint` ask the same question through this method, the former with a null component, so they get the readable text without any work on their side.

The names go into a sorted map from name to number of logicals. A `TreeMap` on the names keeps the natural order that `sorted()` gives now, so nobody sees the list reshuffled. A name carried by several logicals appears once, followed by its number in parentheses. For three logicals named `Mur`, `Dalle` and `Mur`, the present line gives `Dalle, Mur, Mur`; the new one gives `Dalle, Mur (2)`.

Long lists need two separate bounds. Breaking lines fixes the width but would let the dialog grow downwards without end, while limiting the number of names alone still leaves a very wide line when the names are long. So I start a new line when the next name would take the current one past 100 characters, and I stop after 30 distinct names. What follows is a count of the logicals not named. It counts logicals rather than names, because that is the number of values the user is about to lose.

Take forty logicals named `P01` to `P40`. Today they give one line of 198 characters. With the new rules the first line holds `P01` to `P20`, 98 characters before its closing comma, since adding `P21` would reach 103. The second line holds `P21` to `P30`, and the last one reads `... (+10)`. That closing marker uses only punctuation and a number on purpose: a worded ending would need a new translated resource, whereas this reads the same in every language.

The edges are simple. An empty collection still gives an empty string, and a single logical still gives its bare name. A list of at most 30 distinct names that fits in 100 characters comes out exactly as now. A name longer than 100 characters is never cut; it just gets a line to itself, because a truncated name could point at the wrong logical. With exactly 30 distinct names there is no closing marker, since nothing is left to count. The comma stays before each line break, so the list still reads as one enumeration.

One assumption needs checking: the resource text is probably plain. If it turned out to be HTML, the line breaks would collapse into spaces and the commas would still separate the names, so the list would stay correct but would not be split over lines. The limit of 30 names would hold in either case. The list is also inserted as an argument of the format, so names containing braces should go through untouched, as they do now.

The formatting belongs in a helper that takes the logicals and returns the text, because the dialog itself is awkward to exercise. A test should pin down the short list that stays unchanged, the repeated name with its number, the break just past 100 characters, and the boundary between 30 and 31 distinct names. It should also include a repeated name beyond the limit, to prove that the closing count is in logicals and not in names.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -26,6 +28,12 @@
 
 	public static final String PROP_KEY = "LinkedTypes";
 
+	/** Number of different names shown in the confirmation, the other logicals are only counted. */
+	private static final int MAX_SHOWN_NAMES = 30;
+
+	/** Length beyond which the list of names goes on to a new line. */
+	private static final int MAX_LINE_LENGTH = 100;
+
 	public CmdLogModifierAttLinkedDataTypes(final Document doc) {
 		super(doc);
 		_key = PROP_KEY;
@@ -36,12 +44,13 @@
 	}
 
 	/**
-	 * Asks whether the values of the attribute may be removed from the logicals.
+	 * Asks whether the values of the attribute may be removed from the logicals. The names of the
+	 * logicals are listed in a form that stays readable when there are many of them.
 	 *
 	 * @return 0 (JOptionPane.YES_OPTION) when the user accepts
 	 */
 	public static int showMessage(final Component comp, final Attribut att, final Collection<Logical> logs) {
-		final String names = logs.stream().map(Logical::getDisplayedName).sorted().collect(Collectors.joining(", "));
+		final String names = formatNames(logs);
 		return CvtOptionPane.showConfirmDialog(comp, ResCvt.msgFormat("DLG_ATTRIBUT_REMOVE_VALUES_MF", att.getDisplayedName(), names),
 				ResCvt.getString("GLOBAL_ATTRIBUTS"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
@@ -76,4 +85,41 @@
 	public CmdLogModifierAttLinkedDataTypes clone() {
 		return new CmdLogModifierAttLinkedDataTypes(_doc, (Attribut) _log, (List<Integer>) _nVal);
 	}
+
+	/**
+	 * Lists the sorted names of the logicals over several lines if needed. A name shared by several
+	 * logicals is given once with their number, and the logicals beyond the limit are only counted.
+	 */
+	private static String formatNames(final Collection<Logical> logs) {
+		final Map<String, Long> countByName = logs.stream()
+				.collect(Collectors.groupingBy(Logical::getDisplayedName, TreeMap::new, Collectors.counting()));
+		final StringBuilder text = new StringBuilder();
+		int shown = 0;
+		int lineLength = 0;
+		long remaining = logs.size();
+		for (final Map.Entry<String, Long> entry : countByName.entrySet()) {
+			if (shown == MAX_SHOWN_NAMES) {
+				break;
+			}
+			final long count = entry.getValue();
+			final String label = count > 1 ? entry.getKey() + " (" + count + ")" : entry.getKey();
+			if (shown > 0) {
+				if (lineLength + 2 + label.length() > MAX_LINE_LENGTH) {
+					text.append(",\n");
+					lineLength = 0;
+				} else {
+					text.append(", ");
+					lineLength += 2;
+				}
+			}
+			text.append(label);
+			lineLength += label.length();
+			remaining -= count;
+			shown++;
+		}
+		if (remaining > 0) {
+			text.append(",\n... (+").append(remaining).append(')');
+		}
+		return text.toString();
+	}
 }
